The bill screen tests leave several paths unchecked. Tapping the call icon for a customer without a phone is never exercised, even though the toast shadow is already imported for it. Nothing confirms that remindType 0 leaves the unpaid-bill preference alone, or that the unbilled row opens a dialog. Nothing checks that the contract rows other than renewal stay inert, or that tabs show the same rows after switching back. A refresh is only checked against the header name. One test also bundles no-phone, refresh, delete and unknown-customer checks, so an early failure hides the later ones. Cover these, one behaviour per case.

The test class drives the customer bill screen through a small set of helpers. open syncs, starts the activity with a customer id and a remind type, and waits until the screen either finishes or shows a name. tab selects a tab and flattens the rows of ll_tab_content into "left right;" strings, and click performs a click on one of those rows. Three cases use them: one walks the header and all three tabs for customer c1, one cycles through the four call-menu entries, and one called noPhoneRefreshDeleteUnknown handles everything else for c2 and for an unknown id.

That last method is where the structure hurts most. It checks the no-phone placeholder, then mutates the server data and triggers a refresh. Then it sends the CustomerDelete broadcast and waits for finishing. Finally it opens a second screen for "nobody". If the refresh wait times out, the delete and unknown-customer behaviour is never reached, so one failure hides two others. The unknown-customer check also runs after a previous screen has already been torn down by a broadcast, which is not the situation a real user hits. I want each of those four behaviours in its own test, each with a fresh open. Every existing assertion and wait stays as it is, so nothing is loosened.

The no-phone case has a real gap beyond the split. The file imports ShadowToast but never uses it, and the only thing checked for c2 is the "暂无电话" placeholder and its GrayLight2 colour. The obvious next question is what the call icon does when there is no number. In callMenuCallsTextsAndCopies, tapping iv_call for c1 opens a menu dialog whose rows start tel: and smsto: intents. For c2 those intents would carry an empty number, so the screen presumably refuses and tells the user with a toast. The new check taps iv_call and asserts three things: no dialog is showing, no activity was started, and a toast exists. I do not pin the toast text, because no string resource for it appears here. Requiring that some toast appeared is the honest claim.

Asserting "no dialog is showing" in a fresh test runs into a small trap. ShadowDialog.getLatestDialog() returns null when no dialog has ever been created, so calling isShowing() on it directly would throw rather than fail cleanly. I add a small helper next to click that returns false when there is no latest dialog and otherwise reports isShowing(). I use it only in the new assertions. The existing ones keep their direct calls, because in those places a dialog is known to exist.

The refresh case currently proves only that tv_parent_name becomes "王五" and that the spinner stops. The header also carries tv_left_icon, which in the first test reads "张" for "张三", so it is the first character of the name. The tenant tab starts with a "姓名 <name>;" row, as the first test shows with "姓名 张三;". After a refresh that renames c2 to 王五, the icon should therefore read "王" and tab(2) should start with "姓名 王五;". Asserting both catches a refresh that only rebinds the name TextView and leaves the cached customer elsewhere untouched. I use startsWith for the tenant tab because c2's phone row and binding state are not written down anywhere in these lines, and guessing them would make the test brittle for no gain.

For the bills tab the first test clicks row 1, the 已入账 row, and sees a dialog. Row 0, the 未入账 bill, is never clicked. It is the row a user is most likely to tap when collecting rent, so I add a case that opens c1, selects tab 0, clicks row 0 and asserts a dialog shows. The same case opens with remindType 0. The first test proves remindType 1 writes false under "unCollectBill" by reading it with a default of true. With remindType 0 the same read should still return true, which pins that only remindType 1 touches the preference. This relies on Robolectric giving each test fresh shared preferences, which it probably does here since the first test's assertion depends on starting from an unset key.

In the contract tab only row 3, the renewal row "续约 >", is clicked, and it starts CustomerReletActivity. Rows 0 to 2 (租金, 押金, 租期) are display rows. A loop that clicks each of them and asserts getNextStartedActivity() returns null makes sure a stray listener on those rows would be noticed. The loop runs before click(3), so the queue of started activities is empty beforehand. The renewal assertion that follows still sees exactly the intent from row 3.

Tab switching is the last gap in the first test. The tabs are rebuilt into the same ll_tab_content container each time one is selected. The test reads tab 0, then tab 1, then tab 2, but never goes back. If the screen rebuilt tab 0 from state that tab 1 or 2 had disturbed, nothing would notice. I keep the first tab(0) result in a local variable, assert it as before, and after the tenant tab compare a second tab(0) read against the same variable. Under the current data both reads must be "2026-10-01 ~ 2026-12-31 1600.00 未入账;2026-07-01 ~ 2026-09-30 3100.00 已入账;".

Here is how a concrete input behaves. Take open("c2", 0) followed by a tap on iv_call. Today no test does that, so a regression that opened the menu with "tel:" and an empty number would pass unnoticed. With the new case, that regression leaves a dialog showing and fails assertFalse(dialogShowing()). Now take the refresh with the name set to 王五. Today a screen that updated only tv_parent_name would pass. With the new lines, tv_left_icon still reading the old initial, or tab(2) not starting with "姓名 王五;", fails the test.

I considered keeping the combined method and just appending the new assertions to it. That would make the masking problem worse, since the call-icon check would sit in front of refresh, delete and unknown. Splitting also removes the odd situation of a second open inside one test while the field a still points at the first, finished screen. The split costs a few repeated open("c2", 0) lines, which is cheap next to clearer failures.

The delete and unknown cases keep their bodies verbatim. The delete test opens c2, sends C + "CustomerDelete" and waits for isFinishing. The unknown test keeps its comment that open's wait ends on isFinishing and then asserts it. The refresh test keeps the server mutation on index 1 of the Customer array, the reflection on mListener and the combined wait. The call-menu test is untouched.

The class header comment lists what the cases cover, so it needs updating. It should now mention the repeated tab read, the call icon without a phone, the refresh reaching the header and the tenant tab, and that each case runs on its own screen. Nothing here changes helpers or names that other code depends on. open, text, tab and click keep their signatures, and the new helper is additive. The renamed test method is referenced only by the test runner.

@@ -2,8 +2,10 @@
  * Tests the customer bill screen and its three tabs for bills, contract and tenant. open syncs,
  * starts the screen for a customer id and remind type, and waits until it either finishes or shows
  * the customer's name. tab selects a tab and reads each row in ll_tab_content as its first two
- * TextViews joined into "left right;". The cases cover the shown data, the four call-menu actions
- * and the clipboard copy, a missing phone, refresh, a deletion broadcast and an unknown customer.
+ * TextViews joined into "left right;". The cases cover the shown data and the tabs read again after
+ * switching, the inert contract rows, remindType 0 and the unbilled row, the four call-menu actions
+ * and the clipboard copy, a missing phone with the call icon tapped, refresh across the header and
+ * the tenant tab, a deletion broadcast and an unknown customer, each case on its own screen.
  */
 package brivario.project.rentalhouse.app.activity.house.bill;
 
@@ -64,6 +66,11 @@
         ((ViewGroup) a.findViewById(R.id.ll_tab_content)).getChildAt(row).performClick();
     }
 
+    /* False as well when no dialog was ever created. */
+    boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     @Test
     public void showsCustomerBillsContract() throws Exception {
         open("c1", 1);
@@ -72,7 +79,8 @@
         assertEquals(false, Config.getSharedPreferences().getBoolean("unCollectBill", true));
         assertEquals("张 张三 西溪公寓-101 13800138000", text(R.id.tv_left_icon) + " " + text(R.id.tv_parent_name) + " "
                 + text(R.id.tv_house_name) + " " + text(R.id.tv_phone_num));
-        assertEquals("2026-10-01 ~ 2026-12-31 1600.00 未入账;2026-07-01 ~ 2026-09-30 3100.00 已入账;", tab(0));
+        String bills = tab(0);
+        assertEquals("2026-10-01 ~ 2026-12-31 1600.00 未入账;2026-07-01 ~ 2026-09-30 3100.00 已入账;", bills);
         // Clicking the second bill row opens a dialog, which the CustomerRelet broadcast then
         // closes.
         click(1);
@@ -80,12 +88,30 @@
         a.sendBroadcast(C + "CustomerRelet");
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("租金 1500.00;押金 1500.00;租期 2026-07-01 ~ 2027-06-30;续约 >;", tab(1));
+        // Only the renewal row navigates; the rent, deposit and term rows start nothing.
+        for (int row = 0; row < 3; row++) {
+            click(row);
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
         // Row 3, the renewal row, starts CustomerReletActivity with the customer id and from set
         // to 1.
         click(3);
         Intent in = shadowOf(a).getNextStartedActivity();
         assertEquals(".activity.house.CustomerReletActivity c1 1", in.getComponent().getShortClassName() + " " + in.getStringExtra("customerId") + " " + in.getIntExtra("from", 0));
         assertEquals("姓名 张三;电话 13800138000;房间 西溪公寓-101;租客绑定 已绑定;", tab(2));
+        // Going back to the bills tab rebuilds the same rows.
+        assertEquals(bills, tab(0));
+    }
+
+    @Test
+    public void remindTypeZeroKeepsPreferenceAndUnbilledRowOpensDialog() throws Exception {
+        open("c1", 0);
+        // Only remindType 1 writes the preference, so the default of true still comes back.
+        assertEquals(true, Config.getSharedPreferences().getBoolean("unCollectBill", true));
+        // The first bill row, still 未入账, opens a dialog as the booked row does.
+        tab(0);
+        click(0);
+        assertTrue(dialogShowing());
     }
 
     @Test
@@ -108,17 +134,39 @@
     }
 
     @Test
-    public void noPhoneRefreshDeleteUnknown() throws Exception {
+    public void noPhoneShowsPlaceholderAndOffersNoCall() throws Exception {
         open("c2", 0);
         // Customer c2 has no phone, so a placeholder text is shown in the GrayLight2 colour.
         assertEquals("暂无电话 " + a.getColor(R.color.GrayLight2), text(R.id.tv_phone_num) + " " + ((TextView) a.findViewById(R.id.tv_phone_num)).getCurrentTextColor());
+        // Without a number the call icon opens no menu and starts nothing; a toast explains instead.
+        a.findViewById(R.id.iv_call).performClick();
+        assertFalse(dialogShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void refreshShowsServerChanges() throws Exception {
+        open("c2", 0);
         server.sync().getAsJsonArray("Customer").get(1).getAsJsonObject().addProperty("name", "王五");
         SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_refresh);
         // The refresh listener is read by reflection, so the refresh runs without a swipe gesture.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         waitFor(() -> text(R.id.tv_parent_name).equals("王五") && !swipe.isRefreshing());
+        // The header initial and the tenant tab follow the new name as well.
+        assertEquals("王", text(R.id.tv_left_icon));
+        assertTrue(tab(2).startsWith("姓名 王五;"));
+    }
+
+    @Test
+    public void deleteBroadcastClosesScreen() throws Exception {
+        open("c2", 0);
         a.sendBroadcast(C + "CustomerDelete");
         waitFor(a::isFinishing);
+    }
+
+    @Test
+    public void unknownCustomerClosesScreen() throws Exception {
         // For an unknown id, open's wait ends on isFinishing.
         open("nobody", 0);
         assertTrue(a.isFinishing());
